On the settings screen, a quick double tap on "clear cache" stacks two confirmation dialogs. Confirming both starts two cache-clearing jobs over the same files. A double tap on "check update" likewise fires two update checks, which can produce two result prompts. Accidental repeat taps that land within a short moment of the first should be ignored. Deliberate retries a little later must still work.

Nothing in this screen remembers that an action has just been triggered. showClearCacheDialog builds a new ClearCacheDialog and shows it on every call. clearCache, which the dialog calls on confirmation, starts a fresh ClearCacheTask every time. checkUpdate sets up UmengUpdateAgent and starts a check on every call. The click listener routes the clear and update row taps straight into these methods. So two taps 200 ms apart on the clear row show two dialogs, and confirming both gives two tasks deleting the same cache at once. Two taps on the update row start two update checks, each reporting to its own UpdateResultListener.

The tempting fix would be an "in progress" flag that stays set until the job finishes. But the task and the update listener live in other classes, and this screen gets no completion callback it could use to clear such a flag. Getting one would mean changing those classes. A short time window is self-contained and needs no callback. Each action remembers when it last ran, using android.os.SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A call within REPEAT_TAP_WINDOW_MS (1500 ms) of the previous accepted call returns without doing anything. I write the class fully qualified, the way the file already calls its analytics helper, so no import is needed.

I keep three separate timestamps: one for showing the dialog, one for starting the clear, and one for the update check. The dialog timestamp stops a second dialog from stacking. The clear timestamp still matters because two dialogs can already be open. Each timestamp is only set when the call goes through, so a rejected tap does not extend the window. A small static helper, withinRepeatWindow, holds the comparison so the three guards read the same. It treats a timestamp of 0 as "never", so the very first tap always proceeds even if the device booted less than 1.5 s ago.

For the clear row, taps at 0 ms and 200 ms behave differently today and after the change. Today the result is two dialogs and, if both are confirmed, two ClearCacheTask runs. After the change the second tap sees 200 < 1500 and returns, so one dialog and one task. Taps at 0 ms and 2000 ms both proceed under the new lines, because 2000 is not below 1500, so a deliberate retry still works. For checkUpdate, a second call 300 ms after the first now returns right after the existing debug log, before any UmengUpdateAgent call. The second listener is never registered and the second check never starts.

Callers keep the same signatures and void returns, so the dialog and click listener compile unchanged. Tests should pin three things. Two calls within the window trigger one effect. Two calls 1500 ms or more apart trigger two. The first call after construction always goes through.

@@ -67,7 +67,25 @@
 		com.umeng.analytics.f.a(this);
 	}    
     
+    /**
+     * A repeat of the same action within this many milliseconds of the last accepted one is
+     * treated as an accidental double tap and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1500;
+    private long lastClearDialogAt = 0;
+    private long lastClearCacheAt = 0;
+    private long lastUpdateCheckAt = 0;
+    
+    private static boolean withinRepeatWindow(long lastAt, long now) {
+		return lastAt != 0 && now - lastAt < REPEAT_TAP_WINDOW_MS;
+	}
+    
     protected void showClearCacheDialog() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (withinRepeatWindow(lastClearDialogAt, now)) {
+			return;
+		}
+		lastClearDialogAt = now;
 		// The confirmation is built from the notice, clear-cache prompt, confirm and cancel
 		// strings.
 		ClearCacheDialog dialog = new ClearCacheDialog(this,this);
@@ -78,6 +96,11 @@
 	}
     
     protected void clearCache() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (withinRepeatWindow(lastClearCacheAt, now)) {
+			return;
+		}
+		lastClearCacheAt = now;
 		// The task receives the clearing and failure message ids plus three boolean flags.
 		new ClearCacheTask(this,this,
 				R.string.clearing_cache,
@@ -97,6 +120,11 @@
 
     final void checkUpdate() {
     	Log.d("ActSetting","doCheckUpdate");
+    	long now = android.os.SystemClock.elapsedRealtime();
+    	if (withinRepeatWindow(lastUpdateCheckAt, now)) {
+    		return;
+    	}
+    	lastUpdateCheckAt = now;
 		UmengUpdateAgent.b(false);
 		UmengUpdateAgent.a(false);
 		// Update check results are delivered to UpdateResultListener.
